Tapping the right title in the points-mall header can crash or send the wrong button. When a page reports zero or several header buttons, the right title from an earlier page stays on screen. Tapping it then fails on an empty list or forwards a button that doesn't match the label. The right title should only be shown and usable when exactly one button is present.

`setHeaderRight` always stores the incoming list in `button`, but it only touches the header when the list holds exactly one entry. For any other size it returns without hiding anything. So a right title made visible by an earlier page, through `setRightTitle_isVisual(View.VISIBLE)`, stays visible with its old name. The `tv_righttitle` branch of `onClick` then runs `button.get(0)` on whatever list was stored last.

Take two examples. First, a page reports one button and a later page reports an empty list. Today the old name stays visible, `button` is the empty list, and a tap throws IndexOutOfBoundsException from `button.get(0)`. Second, the later page reports two buttons. Today the stale label stays, and a tap sends the first of the two new buttons to `navBtnCatchHandler` under a name that belongs to another page.

The fix has two parts. In `setHeaderRight`, any size other than one hides the right title. This matches what the method already treats as the only displayable case. In `onClick`, the right-title branch does nothing unless `button` holds exactly one entry. That covers a tap that arrives before `setHeaderRight` has ever run, and any path that leaves the label visible. I considered making `onClick` pick the first of several buttons, but the header only ever presents one button's name, so forwarding a different entry would be misleading. Hiding plus the guard keeps the label and the payload consistent.

Some behaviour is deliberately unchanged. The back item is left alone in the new branch, because its visibility depends on web history, not on the button list. The single-button path is untouched. The method comment claims the header stays as it was for zero or two buttons, so it has to be corrected. After the fix, an empty or multi-entry list hides the right title, and a tap with such a list is ignored. `setHeaderRight` is probably called from the child web page each time it reports its buttons, so the hide takes effect per page. A test should pin down two things: the right-title visibility after a one-button call followed by an empty call, and that a right-title click with an empty list doesn't throw.

@@ -212,6 +212,11 @@
                 }
                 break;
             case R.id.tv_righttitle:
+                // Only a single header button is ever shown, so nothing is sent when the stored
+                // list is missing or holds any other number of entries.
+                if (button == null || button.size() != 1) {
+                    break;
+                }
                 // Serialises the first header button with Gson and parses it again, so a malformed
                 // result ends in the catch instead of reaching the page; the string goes to the
                 // page's navBtnCatchHandler with no callback.
@@ -232,9 +237,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Stores the list whatever its size, but changes the header only for exactly one button: its
-     * name becomes the right title, and the back item also shows when the web view has history.
-     * With zero or two buttons the header stays as it was.
+     * Stores the list whatever its size, but shows the right title only for exactly one button:
+     * its name becomes the right title, and the back item also shows when the web view has
+     * history. With zero or several buttons the right title is hidden and the back item is left
+     * as it was.
      */
     public void setHeaderRight(List<TitleInfo.ButtonBean> button) {
         this.button = button;
@@ -246,6 +252,10 @@
                     headerBtn.setBack_isVisual(View.VISIBLE);
 
             }
+        } else {
+            // A title left from an earlier page would no longer match the stored list, so it is
+            // hidden rather than offering a button that cannot be sent.
+            headerBtn.setRightTitle_isVisual(View.INVISIBLE);
         }
 
 
